Images whose EXIF orientation is transpose or transverse are never straightened. `rotatedBitMap` and `getCorrectlyOrientedBitmap` handle the three rotations and the two plain flips, but return these two mirrored orientations exactly as decoded, so the picture stays sideways and mirrored. Both functions should return an upright image for every orientation that EXIF defines. For these two values, callers will then receive a bitmap whose width and height are swapped relative to the stored pixels. Results for all other orientation values, including normal, undefined and unknown ones, must stay as they are today.

EXIF defines eight orientation values. One is normal, three are pure rotations, two are plain flips, and the last two, transpose and transverse, combine a quarter turn with a mirror. Both `rotatedBitMap` and `getCorrectlyOrientedBitmap` read the tag and branch on it with a `when`. Each `when` has five transforming branches and an `else` that returns the decoded bitmap, so the two combined values fall into `else` and nothing tells the caller that the image still needs correcting.

The comment in `rotatedBitMap` admits this, saying that transposed orientations come back unchanged. That is reasonable for normal, undefined or nonsense values, because there is nothing to correct. It is wrong for transpose and transverse, where the tag states exactly how the pixels are laid out. `ImageUtils` takes its original bitmap from `rotatedBitMap(imagePath)`, so it works on a sideways, mirrored picture whenever a file carries one of these tags.

Take a stored image of 4000x3000 with `ORIENTATION_TRANSPOSE`. Under the present lines the result is the same 4000x3000 bitmap, and the stored pixel at x=10, y=20 stays at (10, 20). The upright picture is 3000x4000, with that pixel at (20, 10), because transposing means reflecting across the main diagonal. With the new branch the function returns exactly that.

For `ORIENTATION_TRANSVERSE` the reflection is across the other diagonal. The same 4000x3000 source again returns unchanged today. It should become 3000x4000 with the stored pixel (10, 20) at (2979, 3989), that is 3000-1-20 and 4000-1-10. By contrast, a source tagged `ORIENTATION_ROTATE_90` gives a 3000x4000 bitmap through `rotateBitmap(bitmap, 90f)` both before and after, since that branch keeps the same call.

Both reflections can be built as a quarter turn followed by a horizontal mirror. `postRotate(90f)` maps (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. The order matters: mirroring before the 90 degree turn would produce the transverse mapping instead, so the two cases would silently trade places. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin.

I could get the same pixels by passing the result of `rotateBitmap` to `flipBitmap`, but that allocates an intermediate bitmap. At 4000x3000 with four bytes per pixel the intermediate alone takes 48,000,000 bytes, and someone would have to recycle it. A single matrix in a small private `transposeBitmap` needs one `createBitmap` call and leaves no temporary behind. I keep it private because nothing outside needs a diagonal flip by itself.

The other choice is whether to add two branches to each `when` or to share one. The two blocks are identical today, and adding the same branches twice would leave two seven-way mappings that have to agree. I prefer to move the mapping into `applyExifOrientation`, which takes the decoded bitmap and the tag value. Each function keeps its own handling around the mapping, so only the choice of transform is shared. The existing constants and helper arguments carry over unchanged.

Ownership of the decoded bitmap needs a check, since the new branches return a new object. `rotatedBitMap` recycles the decoded bitmap when it differs from the result, so the transposed cases are covered by that comparison. The `else` branch must still return the very object it was given, otherwise that comparison would recycle a bitmap that needed no replacing. `getCorrectlyOrientedBitmap` deliberately does not recycle the decoded bitmap after a transform, and I leave that alone, so transposed images behave there as rotated ones already do. The shared call also stays inside its `try`, so an exception from a transform is handled as before.

There are two visible costs. Transposed images now need a second bitmap while the transform runs, as a 90 degree rotation already does, and any caller that reads the dimensions of the result sees them swapped for these two tags. That swap is the point of the change, but code that compares the result with the dimensions of the stored file probably deserves a look. The comment about unhandled transposed orientations becomes false and has to go, and the KDoc of both functions should say that all eight orientations are supported.

A test should use a small non-square image with a distinct colour in each corner, saved losslessly or with large colour blocks so that JPEG loss does not blur the comparison. For each of the eight tag values, both functions should give the same upright corners and the expected dimensions. Checking dimensions alone is not enough, because transpose and transverse both swap width and height, and only the corners reveal whether the two are mixed up. An undefined value should still return the pixels as decoded.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * 解码图片并根据 EXIF 信息纠正方向
+     * 解码图片并根据 EXIF 信息纠正方向（支持全部 8 种方向）
      * @param inputFilePath 图片文件路径
      * @return 纠正方向后的 Bitmap 对象
      */
@@ -139,22 +139,34 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three rotations and the two plain flips are handled. Transposed orientations
-        // and any other value return the decoded bitmap unchanged.
-        val rotatedBitmap = when (orientation) {
+        val rotatedBitmap = applyExifOrientation(bitmap, orientation)
+        // Recycles the decoded bitmap only when a transform produced a separate one, so the caller
+        // ends up holding a single bitmap.
+        if (bitmap != rotatedBitmap) {
+            bitmap.recycle()
+        }
+        return rotatedBitmap
+    }
+
+    /**
+     * 根据 EXIF 方向值变换 Bitmap
+     * @param bitmap 解码得到的 Bitmap 对象
+     * @param orientation EXIF 方向值
+     * @return 纠正方向后的 Bitmap 对象，无需变换时返回传入的对象本身
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Normal, undefined and unknown values return the same bitmap object, which callers rely
+        // on to tell whether a new one was created.
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(bitmap, true, false)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(bitmap, false, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> transposeBitmap(bitmap, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> transposeBitmap(bitmap, true)
             else -> bitmap
         }
-        // Recycles the decoded bitmap only when a transform produced a separate one, so the caller
-        // ends up holding a single bitmap.
-        if (bitmap != rotatedBitmap) {
-            bitmap.recycle()
-        }
-        return rotatedBitmap
     }
 
     /**
@@ -184,6 +196,22 @@
             // Scaling by -1 about the centre mirrors the image, so the output keeps the source's
             // size.
             postScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f, source.width / 2f, source.height / 2f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * 沿对角线翻转 Bitmap，输出的宽高与原图互换
+     * @param source 原始 Bitmap 对象
+     * @param antiDiagonal 为 true 时沿副对角线翻转，否则沿主对角线翻转
+     * @return 翻转后的 Bitmap 对象
+     */
+    private fun transposeBitmap(source: Bitmap, antiDiagonal: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            // A quarter turn followed by a horizontal mirror. The order matters: mirroring first
+            // would swap the two diagonals.
+            postRotate(if (antiDiagonal) 270f else 90f)
+            postScale(-1f, 1f)
         }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
@@ -292,7 +320,7 @@
     }
 
     /**
-     * 读取图片文件，根据 EXIF 信息纠正方向并返回 Bitmap 对象
+     * 读取图片文件，根据 EXIF 信息纠正方向（支持全部 8 种方向）并返回 Bitmap 对象
      * @param filePath 图片文件路径
      * @return 纠正方向后的 Bitmap 对象，若解码失败返回 null
      */
@@ -307,14 +335,7 @@
             )
             // Unlike rotatedBitMap, the decoded bitmap is not recycled when a transform returns a
             // new one.
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(bitmap, true, false)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(bitmap, false, true)
-                else -> bitmap
-            }
+            return applyExifOrientation(bitmap, orientation)
         } catch (e: Exception) {
             // An unreadable EXIF block leaves the image in its decoded orientation instead of
             // failing.
